The integrated report prints every line flush left, so a response with several medical events becomes a flat run of "Medical event" and "Service" lines. Only the order shows which services belong to which event. Add an optional layout that indents each service line under its event, so longer reports are easier to read. The default layout must stay exactly as it is today.

Today each visit method appends one line to the List passed as the context. In `visitServiceAssessment` that line always starts with "Service: date=". The walk emits each event followed by its services, so the event a service belongs to is implied only by position. In a report with two or three events, each with several services, the reader has to count lines backwards to find the owning event. The first/last flags are ignored, and the visitor keeps no state, so nothing in the output marks the grouping.

The cheapest clear fix is visual. When asked, I prefix each service line with two spaces, so a line such as "  Service: date=..." sits visibly under its "Medical event: date=..." line. I make this a constructor choice held in a final boolean field rather than a setter. A visitor is probably shared once built (the integrated report descriptor constructs one and hands it to its superclass), so fixing the layout at construction avoids mutable state.

The class currently has only the implicit no-argument constructor. Adding one that takes a boolean would remove that implicit constructor, so I also write an explicit no-argument constructor that delegates with false. That keeps `new BBeIntegratedReportResponseDetailsVisitor()` in the descriptor compiling and producing exactly the present text. The test that checks the report's visitor with instanceof is unaffected. A small `isIndentServices()` accessor lets callers and tests see which layout an instance uses.

I considered putting a running counter or event label on each service line using the isVisitingFirst flag. That needs per-walk state in the visitor, which is unsafe if the instance is shared. It would also change the content of the lines and not just their layout. Indenting from an immutable flag has neither problem. Only the service line changes. The claim, patient, event, payment and account lines keep their left margin. `visitServiceAssessmentDetails` delegates to `visitServiceAssessment`, so a service reached through either interface still gets the identical line, and its comment stays true. I build the line first and prepend the two spaces only when the flag is set, so the default branch adds exactly the string it adds today.

Take a service dated 5 March 2024, itemNum 23, charge 80.00, benefit 41.20, one patient seen and an unset explanation code. With the default constructor, and so for every existing caller, the line is "Service: date=2024-03-05 itemNum=23 charge=80.00 benefit=41.20 patientsSeen=1 explanationCode=null", unchanged from now. With `new BBeIntegratedReportResponseDetailsVisitor(true)` the same service gives the same text preceded by two spaces, while the event line above it still starts at "Medical event:". A test should check both cases. With the default constructor, no line starts with a space. With the flag set, only the service lines start with the two-space prefix, and it appears through both service entry points.

@@ -27,6 +27,33 @@
                BBeProcessingReportResponseVisitor, BBePaymentReportResponseVisitor
 {
 
+    // When true, each service line is indented by two spaces under its medical event line.
+    private final boolean indentServices;
+
+    /**
+     * Builds a visitor whose lines all start at the left margin, as the report has always been laid
+     * out.
+     */
+    public BBeIntegratedReportResponseDetailsVisitor()
+    {
+        this(false);
+    }
+
+    /**
+     * Builds a visitor that, when indentServices is true, indents each service line by two spaces so
+     * that it reads as belonging to the medical event line before it. Other lines are unaffected.
+     */
+    public BBeIntegratedReportResponseDetailsVisitor(boolean indentServices)
+    {
+        this.indentServices = indentServices;
+    }
+
+    /** Tells whether service lines are indented under their medical event. */
+    public boolean isIndentServices()
+    {
+        return indentServices;
+    }
+
     public void visitResponse(BbeIntegratedReportResponse src, Object user_context, boolean isVisitingFirst, boolean isVisitingLast)
     {
         ((List) user_context).add("Claim: transactionId=" + src.getTransactionId() + " claimId=" + src.getClaimId()
@@ -52,9 +79,11 @@
         // An unset explanation code prints as explanationCode=null instead of failing on
         // getCode().
         String code = src.isSetMedicareExplanationCode() ? src.getMedicareExplanationCode().getCode() : null;
-        ((List) user_context).add("Service: date=" + date(src.getServiceDate()) + " itemNum=" + src.getItemNum()
+        String line = "Service: date=" + date(src.getServiceDate()) + " itemNum=" + src.getItemNum()
             + " charge=" + src.getCharge() + " benefit=" + src.getServiceBenefitAmount()
-            + " patientsSeen=" + src.getNoOfPatientsSeen() + " explanationCode=" + code);
+            + " patientsSeen=" + src.getNoOfPatientsSeen() + " explanationCode=" + code;
+        // Indented service lines show which medical event they belong to.
+        ((List) user_context).add(indentServices ? "  " + line : line);
     }
 
     public void visitServiceAssessmentDetails(ServiceAssessmentDetails details, Object context, boolean isFirst, boolean isLast)
